The service-point list test only ever looks at and taps the nearest branch, so a page that shows or opens that branch for every row would still pass. The second row should be covered too: it must show a different branch and open that branch's own detail page.

The list test takes the view holder at adapter position 0, compares its tvServicePlace text with 杭州西湖服务网点, taps that row and expects the detail page. Position 0 is the one row where a wrong index does no harm: if the tap handler always handed over the first item, or the adapter bound the first item into every row, these lines would see exactly what they expect. The missing piece is a row whose correct answer differs from the first one's.

I cover this in two steps. In the existing test, right after the row 0 check and before the tap, I look up position 1 and require its name to differ from the first branch's name. A separate test then taps row 1 and compares the name on the detail page with the name read from that row. The tap needs its own test because tapping row 0 already leaves the list for the detail page, and coming back would tie the check to navigation that has nothing to do with it. I read the second name from the row instead of writing it out, so the test states the real rule, that a row opens the branch it shows, without repeating more of the stub server's data.

Take a page that always opens the first branch. Today the row 0 tap gives 杭州西湖服务网点 in both places and nothing fails. With the new test, row 1 shows another name while the detail shows 杭州西湖服务网点, so the comparison fails. If instead the adapter bound the first branch twice, row and detail would agree in the new test, but the inequality check in the existing one would fail. The two checks need each other.

The new test waits for more than one branch, since it needs the second row, and uses the same 1080 by 1920 layout pass so that the holder exists. Both rows probably fit in that height; that is worth confirming on the first run. The only other need is the static import of assertNotEquals. No existing check changes.

@@ -45,6 +45,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,9 @@
         // Row 0 is the branch nearest the fix.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("杭州西湖服务网点", ((TextView) first.findViewById(R.id.tvServicePlace)).getText().toString());
+        // Row 1 is the other branch, not the nearest one again.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals("杭州西湖服务网点", ((TextView) second.findViewById(R.id.tvServicePlace)).getText().toString());
         first.performClick();
         screen.idle();
 
@@ -131,6 +135,26 @@
         Intent dial = shadowOf(screen.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88000002", dial.getDataString());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnBranch() throws Exception {
+        Intent intent = new Intent(app, MaintenancePointActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MaintenancePointActivity points = (MaintenancePointActivity) screen.start(intent);
+        await(() -> points.branchAdapter.getDataCount() > 1);
+
+        RecyclerView list = points.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        String name = ((TextView) second.findViewById(R.id.tvServicePlace)).getText().toString();
+        second.performClick();
+        screen.idle();
+
+        assertTrue(screen.text(), screen.current() instanceof MaintenancePointDetailActivity);
+        assertEquals(name, text(R.id.et_service_branch_name));
     }
 
     @Test
